When a label does not fit on the current line, layout cuts it at whatever character runs out of room. Words end up split across lines, like "agai" on one line and "n" on the next. A short word that arrives near the right edge can leave a single letter stranded at the end of the line. Pages of running text become hard to read. I want an optional mode where lines break between words and the spaces at a break are not carried onto the next line. Character splitting stays the default, so existing screens look exactly as they do now.

Today layout measures each piece with font.getStringWidth. When x + w exceeds width, it counts characters one at a time until the next one would overflow. That count n is the only thing that decides where a piece is cut. Nothing looks at what the characters are, so the cut falls wherever the pixels run out, often in the middle of a word. There is already one special case. At the start of a line (x == 0), one character is forced even if it is too wide, so the loop always advances. When n is 0 with x > 0, the piece retries on a fresh line with its whole text.

The gap is plain for any page made of prose. With a width of 100, 6-pixel characters and x at 0, the label "hello world again" measures 102. Sixteen characters fit (96), so the first line gets "hello world agai" and the next gets "n". With x at 90 and the label "word", only "w" fits (96; "o" would make 102). The line ends with "w" and "ord" starts the next. Both are correct by the current rule, but neither is what a reader expects.

I want a boolean switch on PageList, off by default, with a package-level setter and getter next to the other setters. Default off matters. The token vectors built elsewhere, for example the text page that calls text.layout(tok, f, w - 12), must keep exactly today's lines unless a caller asks for the new behaviour. The flag is only read inside layout. Changing it does not re-lay anything out, so a caller has to call layout again after flipping it, and the doc comment will say so. I prefer a field over a fourth parameter to layout. Callers already pass tokens, font and width, and a new parameter would force every existing call site to change or need an overload.

The break choice lives in one small static helper that takes the text s, the character count n that fits, and the current x. It returns the new cut position. If the first character that does not fit is a space, the cut stays at n. The word before it ends exactly at the boundary and nothing is lost. Otherwise the helper looks backwards from n - 1 for the last space. If it finds one at index k, it returns k + 1, which keeps the space on the current line. That space was already counted as fitting, so the line is still no wider than width.

If there is no space in the part that fits, the answer depends on x. When the line already holds something (x > 0), the helper returns 0. That sends the whole piece down the existing n == 0 path: the line is ended and the same piece retries at x = 0 with its full text, and no copy is made. When x == 0 there is nowhere better to go. The word is longer than a whole line, so the helper returns n unchanged and the old character split applies. This keeps the loop's guarantee of progress. On a fresh line the helper never returns 0. It returns either k + 1 ≥ 1 or n, and n is at least 1 there because the forced-character block has already run.

The word-break step sits inside the overflow branch, after the forced-character block, and only runs when wordWrap is set and n < s.length(). The second condition matters because the per-character sum can fit even when the whole-string width did not. In that case there is nothing to break, and n stays as it is. When the helper moves the cut, w has to be recomputed for the shorter prefix. I use font.getStringWidth on s.substring(0, n), or 0 when n is 0. The existing code already mixes whole-string and per-character widths, so this adds no new kind of inconsistency.

The second half of the feature is the continuation. After s = s.substring(n), a break at a space would leave the next line starting with that space, which shows up as a ragged indent. So when wordWrap is on and n > 0, leading spaces are skipped. The n > 0 guard matters. In the n == 0 retry, nothing of the piece has been placed yet. Stripping there could empty a piece that is all spaces, and a focusable item would then sit in focus without ever being placed on a line. If stripping leaves s empty, only trailing spaces remained. The loop breaks before making a continuation PageItem, so no empty copy with the same id is created. The line was already ended, so the next token starts on the fresh line, which is where it would have gone anyway.

With the new mode on, the first example gives a different result. n is still 16 and s.charAt(16) is 'n'. The last space before it is at index 11, so the cut becomes 12. The first line holds "hello world " with width 72, and the continuation "again" starts the next line at x = 0. In the second example, "word" at x = 90 contains no space and x > 0, so the helper returns 0. The line ends and "word" is placed whole on the next line, 24 pixels wide. With the flag off, both examples produce the same lines as they do today.

Centring interacts slightly. When the cut keeps a trailing space, that space counts in x, so a centred line is shifted by half a space less than it would be without it. I accept this rather than giving the last piece a width different from its text. Otherwise endLine's shift and the piece widths would disagree. Focus is unaffected. A focusable item is still added once, before splitting. Continuations still copy id, kind, label, value and colour, so indexOfId and the restore of current by id behave as before.

Token boundaries also count as break points in this mode. If "foo" and "bar" arrive as separate adjacent tokens and "bar" does not fit, "bar" moves to the next line. That seems right, since a token boundary is the only other place the layout can know about, and tokens that should stick together are probably built as one label already.

Besides the new field, the setter and getter, the helper, and the two spots in the loop, the file's header comment and the doc comment on layout should mention the optional word breaking. Otherwise they describe only the character split. Nothing in the token constants, lines, setTopLine or the focus restore changes.

A test should pin down several things. With the flag off, the two examples above keep their present results. With it on, "hello world again" at width 100 gives "hello world " then "again". A word that does not fit after x > 0 moves whole to the next line. A single word wider than the line still splits by characters without looping. Trailing spaces at a break produce no empty continuation and no leading space on the next line.

@@ -1,8 +1,9 @@
 /*
  * Holds the lines built by layout as PageItem arrays, the focus vector of items whose kind is at
  * least 0, the focus index current and the scroll position topLine. layout rebuilds lines and
- * focus from a token vector, wraps text by font widths, and tries to keep the focus on an item
- * with the same id as before.
+ * focus from a token vector, wraps text by font widths (by default at any character, or between
+ * words when word wrapping is switched on), and tries to keep the focus on an item with the same
+ * id as before.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      */
     private int current = -1;
     private int topLine = 0;
+    /**
+     * When true, layout breaks lines at spaces where it can and drops the spaces at a break.
+     * Off by default, so lines are cut at whatever character no longer fits.
+     */
+    private boolean wordWrap = false;
 
     public final Vector getLines() {
         return lines;
@@ -72,8 +78,20 @@
     }
 
     /**
+     * Only read by layout, so the lines change after the next call to layout.
+     */
+    final void setWordWrap(boolean wrap) {
+        wordWrap = wrap;
+    }
+
+    final boolean getWordWrap() {
+        return wordWrap;
+    }
+
+    /**
      * Places the tokens (PageItems, NEWLINE and CENTER) on lines no wider than width; a piece that
-     * does not fit is split, and the parts after the first are copies with the same id.
+     * does not fit is split, and the parts after the first are copies with the same id. With word
+     * wrapping on, the split falls after the last space that fits where there is one.
      */
     final void layout(Vector tokens, FontHolder font, int width) {
         // The id is read before lines and focus are replaced, so the focus can be restored by id
@@ -130,6 +148,16 @@
                         n = 1;
                         w = font.getStringWidth(s.substring(0, 1));
                     }
+                    // With word wrapping, the break moves back to the last space that fits, or the
+                    // whole piece moves to the next line when no space fits and the line already
+                    // holds something.
+                    if (wordWrap && n < s.length()) {
+                        int b = wordBreak(s, n, x);
+                        if (b != n) {
+                            n = b;
+                            w = n > 0 ? font.getStringWidth(s.substring(0, n)) : 0;
+                        }
+                    }
                 }
                 if (n > 0) {
                     piece.text = s.substring(0, n);
@@ -146,6 +174,18 @@
                 buf = new ItemBuffer();
                 x = 0;
                 s = s.substring(n);
+                // With word wrapping, spaces left at the break are dropped instead of starting the
+                // next line; if only spaces were left, no continuation is made.
+                if (wordWrap && n > 0) {
+                    int k = 0;
+                    while (k < s.length() && s.charAt(k) == ' ') {
+                        k++;
+                    }
+                    s = s.substring(k);
+                    if (s.length() == 0) {
+                        break;
+                    }
+                }
                 // When nothing fitted after other pieces, the same piece retries on a fresh line
                 // with its whole text. No copy is made, since nothing of it has been placed yet.
                 if (n == 0) {
@@ -176,4 +216,22 @@
         }
         lines.addElement(line);
     }
+
+    /**
+     * Where to cut s when only its first n characters fit and n is less than its length. A space
+     * just past the fitting part keeps the cut at n; otherwise the cut goes after the last space
+     * that fits. With no such space the piece moves to a fresh line (0) when x is above 0, and at
+     * the start of a line the character split n is kept, so the result there is never 0.
+     */
+    private static int wordBreak(String s, int n, int x) {
+        if (s.charAt(n) == ' ') {
+            return n;
+        }
+        for (int k = n - 1; k >= 0; k--) {
+            if (s.charAt(k) == ' ') {
+                return k + 1;
+            }
+        }
+        return x > 0 ? 0 : n;
+    }
 }
